The order detail screen shows the appointment code, and in most states the label tells the user to present it before the visit. There is no way to copy it: a long press on the code or its label does nothing. Users who want to paste the code into a message, a note or a support chat must retype it, and may copy the display suffix by mistake. A long press on the code or its label should put the bare code on the clipboard and confirm with a short message. It should only do this when a code is actually on screen.

Today `initData` fills `orderNum` inside a switch on `Integer.parseInt(myOrder.getState())`. For states 0 and 4 it writes `myOrder.getAppoint_code()` as is. For states 1, 2 and 3 it appends a fixed suffix in parentheses, and for 1 and 2 it also colours `orderNum` and `orderNumNote` green. `initListener` registers only click listeners on `cancleOrder`, `gotoPay`, `productInfo` and `delOrder`. Neither code view has any listener, so the code can only be read off the screen. Since the screen exists largely to surface that code, copying it is an obvious gap.

The copied text must be the raw code from the order, not the contents of `orderNum`. In states 1 to 3 the view text is the code plus the suffix, and pasting that suffix anywhere would be wrong. So the copy reads `myOrder.getAppoint_code()` directly, which `initData` has already loaded by the time any gesture can arrive. The existing comment on `myOrder` makes the same argument for clicks.

For the gesture I want the activity to implement `OnLongClickListener` beside `OnClickListener` and dispatch on view id in one `onLongClick`. That is how `onClick` already works: `this` is registered and a switch on `view.getId()` picks the action. Anonymous listeners per view, like the ones used in the dialogs, would split the logic across places for no gain. `orderNumNote` gets the same handler as `orderNum`. The label sits next to the code and shares its colouring, so users will reasonably press either one. `onLongClick` returns true for those two ids, consuming the gesture, and false for anything else.

The clipboard work goes in a small private method. It gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts to `android.content.ClipboardManager` and sets a plain-text `ClipData`. It then shows a toast through `KsqdUtil.toast(activity, ...)`, as the cancel and delete paths do. The toast text is written with unicode escapes like every other user-facing string in this file. The clip label is a plain identifier, since users normally do not see it. `ClipData` and the content-package clipboard need API 11. The app already branches on API 19 for the status bar and probably targets a minimum well above 11, but the manifest's minimum still has to be checked. If it were below 11, the deprecated `android.text.ClipboardManager.setText` would be the fallback. I prefer the current API.

The real edge case is when no code is on screen. The switch covers states 0 to 4. Any other state matches no case, so `orderNum` keeps whatever the layout gives it and the order's code is never shown. Copying a code the user never saw would be surprising. An empty or null code should not produce a "copied" toast over nothing either.

So after the switch I compute whether a code is shown: the parsed state must lie between 0 and 4 inclusive, and `TextUtils.isEmpty` must be false for the code. I pass that to `setLongClickable` on both views. This works because `setOnLongClickListener` marks a view long-clickable, and `initListener` runs before `initData` in `onCreate`, so `initData` gets the last word. A view that is not long-clickable never starts the long-press timer from touch, so the handler stays silent.

`copyAppointCode` still returns early on an empty code. That guard is cheap and protects against any path that calls `performLongClick` directly. It is not a general null guard added for its own sake: it encodes the rule that only a real code is copied.

I considered a tap instead of a long press, or a dedicated copy button in the layout. Tapping the code is easy to trigger by accident while scrolling, and the long press is the platform's usual gesture for copying text. A new button would mean layout changes outside this file and would compete with the state-driven buttons at the bottom. Another option is `setTextIsSelectable` on `orderNum`. It would expose the suffix for selection and bring up the selection UI, which is more than users need here.

Nothing else changes. The click paths, the dialogs, the cancel and delete requests, the button visibility per state and all existing texts stay as they are. The only new user-visible behaviour is the long press and its toast. `OrderActivity` and `OrderListAdapter` do `setClass` with this activity and then start it. They pass nothing new and get the same screen, so they are unaffected. The file header comment lists what the handlers do, so I extend it with one sentence about the long press. Otherwise it would describe the screen incompletely.

Two examples. Take an order with state "1" and appoint code "A123". Today `orderNum` shows "A123" followed by the suffix, in green, and a long press on it does nothing. After the change, `codeShown` is true and both views are long-clickable. A long press on either puts exactly "A123" on the clipboard and shows the copied toast. Now take state "7" with the same code. Today no case matches and long pressing does nothing. After the change, `codeShown` is false because 7 is outside 0 to 4, both views are made non-long-clickable, and long pressing still does nothing.

The state string is parsed once more for this check, as `onClick` already does for the main button. A non-numeric state would already have thrown at the `System.out.println` and the switch, so this adds no new failure mode. I keep the result in a local to avoid a fourth parse within the same method.

A test should pin down four things. Long pressing `orderNum` in state 1 places the bare code without the suffix on the clipboard. The same happens for `orderNumNote`. In a state outside 0 to 4 both views report `isLongClickable()` false. With an empty code they are also not long-clickable and nothing is written to the clipboard. A Robolectric-style activity test that starts the screen with a Bundle extra "order" holding an `OrderItem` would cover all of these without a network.

@@ -5,10 +5,15 @@
  * appear. onClick opens another screen, shows a phone dialog, or opens a confirm dialog whose
  * positive button posts a cancel or delete request. Both requests carry credentials read from
  * shared preferences, show the loading view while pending, and on success set a flag and close the
- * screen. myOrder and the shared dialog field are the state these handlers read.
+ * screen. A long press on the order code or its label copies the bare appointment code to the
+ * clipboard, but only when a code is actually shown. myOrder and the shared dialog field are the
+ * state these handlers read.
  */
 package com.evvarix.ksqd.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class OrderDetailActivity extends BaseActivity implements OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
     /**
      * View references are filled once by initview; initListener and initData dereference them, so
@@ -135,6 +141,10 @@
         gotoPay.setOnClickListener(this);
         productInfo.setOnClickListener(this);
         delOrder.setOnClickListener(this);
+        // Long pressing the code or its label copies the appointment code; initData switches this
+        // off again when no code is shown.
+        orderNum.setOnLongClickListener(this);
+        orderNumNote.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -222,6 +232,14 @@
                 break;
 
         }
+        // Copying is offered only for the states above, which write the code into orderNum, and
+        // only when the order has a code. This runs after initListener, so it overrides the
+        // long-clickable flag that registering the listener set.
+        int shownState = Integer.parseInt(myOrder.getState());
+        boolean codeShown = shownState >= 0 && shownState <= 4
+                && !TextUtils.isEmpty(myOrder.getAppoint_code());
+        orderNum.setLongClickable(codeShown);
+        orderNumNote.setLongClickable(codeShown);
 
     }
 
@@ -296,6 +314,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Both the code and its label copy the same value; other views are not handled here.
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+            case R.id.tv_order_num_note:
+                copyAppointCode();
+                return true;
+        }
+        return false;
+    }
+
+    /***
+     * Copies the order's appointment code to the clipboard.
+     */
+    private void copyAppointCode() {
+        // The raw code is copied, never the text of orderNum, which carries a display suffix in
+        // some states.
+        String code = myOrder.getAppoint_code();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appoint_code", code));
+        KsqdUtil.toast(activity, "\u9884\u7ea6\u7801\u5df2\u590d\u5236");
+    }
+
     /***
      * Cancels the order on the server.
      *
